A download writes straight into the final file name, so while it runs, or after the process dies mid-transfer, that name holds a truncated file. Anything that treats "file exists" as "already downloaded" will then use a broken file. A failed request also deletes a previously good copy, even an HTTP error that never touched it. The final name should only ever hold a complete download, and a failure should leave any earlier copy alone.

Right now `onResponse` builds `file = new File(dir, fileName)` and hands it straight to `saveFile`. `saveFile` opens a `FileOutputStream` on it, which truncates any existing file at once, and then streams the body into it chunk by chunk. On any exception the catch block calls `file.delete()`. That includes the non-2xx check, which throws before anything is opened. So there are two faults. First, between the first write and the final close, `dir/fileName` is a partial file. If the process is killed there, the catch never runs and the partial file stays for good. Second, a 404 or a missing body deletes whatever was already stored under that name, even though nothing new was written. Callers pass cache-style names: an md5 or an mp3 path in the voice directory, and a bucket name for chat images and voices. They probably check for the file's existence before downloading, so a leftover partial file would be played or shown as if it were complete.

The fix is to download into a sibling `fileName + ".tmp"` in the same directory and rename it over `file` only after `saveFile` has flushed and closed it. The catch then deletes only the temporary file. Being in the same directory keeps the rename on one file system, which is why I prefer this to a temp file from `File.createTempFile` in the cache dir. `saveFile` itself needs no change, because it already takes the target `File` as a parameter and creates `dir` before opening it. Its finally comment about the exception reaching onResponse "which deletes the file" stays accurate, since the file it wrote is now the temp file. The doc comment on `download` promises that a failed download leaves no file behind, and it has to be reworded for the new contract. The new wording is: replaced on success, untouched on failure, no temporary file left over.

`File.renameTo` usually replaces an existing target on Android. Where it does not, I delete the old file and try once more. If that second rename also fails, an `IOException` naming both paths goes to `onError`, and the temp file is deleted in the catch. In that rare case the old copy is gone, the same as today. If the target does not exist and the rename fails, `file.delete()` returns false, so the condition short-circuits and we throw without a pointless retry. A stale `.tmp` left by a killed process is harmless: the next download of the same name truncates it. Two concurrent downloads of the same name share the temp file, just as they share the final file today.

For example, with fileName "abc.mp3", an existing good abc.mp3 and a 404 response, the present code deletes abc.mp3 and posts onError. With the change, abc.mp3.tmp is never created, the delete is a no-op, abc.mp3 survives, and onError still gets "download failed: HTTP 404". With a successful 1,000,000-byte body, progress posts are unchanged and onSuccess still receives `dir/abc.mp3`, now only after the rename.

A test should cover three things. A failing response must keep an existing target. A read error mid-stream must leave neither abc.mp3 nor abc.mp3.tmp. A success must leave only abc.mp3 with the full content.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Saves url to dir/fileName (the directory is created when missing). An existing file of that
-     * name is overwritten; a failed download leaves no file behind.
+     * Saves url to dir/fileName (the directory is created when missing). The body is written to
+     * fileName + ".tmp" in the same directory and renamed into place only once complete, so
+     * dir/fileName never holds a partial download. An existing file of that name is replaced on
+     * success and left untouched on failure; a failed download leaves no temporary file behind.
      *
      * @param tag request tag
      */
@@ -73,18 +75,28 @@
                 // onResponse runs on an OkHttp worker thread, so the file is written here and only
                 // results cross to the main thread.
                 File file = new File(dir, fileName);
+                // The body goes to a sibling temporary file first, so whoever finds file never
+                // sees it half written, even if the process dies mid-download.
+                File temp = new File(dir, fileName + ".tmp");
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx status takes the same path as a write error, so the partial or
-                        // empty file is deleted and onError gets the message.
+                        // empty temporary file is deleted and onError gets the message.
                         throw new IOException("download failed: HTTP " + response.code());
                     }
-                    saveFile(response.body(), dir, file, callback);
-                    // Success is posted only after saveFile has closed the file. It comes after
-                    // every progress post, which the same Handler receives first.
+                    saveFile(response.body(), dir, temp, callback);
+                    // renameTo usually replaces an existing file; delete and retry once where it
+                    // does not.
+                    if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                        throw new IOException("cannot rename " + temp + " to " + file);
+                    }
+                    // Success is posted only after saveFile has closed the file and it has been
+                    // renamed. It comes after every progress post, which the same Handler
+                    // receives first.
                     postSuccess(callback, file);
                 } catch (Exception e) {
-                    file.delete();
+                    // Only the temporary file is removed; an earlier copy of file stays.
+                    temp.delete();
                     postError(callback, e);
                 } finally {
                     // Closing the response releases the connection whether the save worked or not.
